Every account request is built from a fixed set of name/value pairs. An integrating app has no way to add a value of its own, such as a channel or build tag, to the requests the SDK sends. Doing that today means editing each request method. We want the app to register extra pairs once and have them go out on every url the SDK builds, after the request's own pairs. It should also be able to change or remove them later. With nothing registered, every url must stay exactly as it is now.

Today buildUrl takes a command and a flat varargs array of names and values. It reads the current host and port from CyveRelStartServer and appends each pair in order. The first pair opens the query with "?" and the rest use "&". Every public request method, from setFirstOpenApp to GetUserInfo, passes its own hard-coded pairs and hands the result to a new RequestThread. The SecretLogicController path also goes through buildUrl, with whatever array it has put together. So the set of pairs a url carries is fixed at the call site. Nothing outside this class can add to it.

That is the gap. An app that embeds the SDK often wants to tag its traffic with something of its own, like a distribution channel or a client build. It would want that tag on every call. The only way now is to change each of the twelve request methods, or to wrap the manager. buildUrl is already the single funnel all requests pass through, so that is where the extra pairs belong.

The shape I want is a small registry of common pairs on the singleton. setCommonParam(name, value) adds or replaces a pair. A null value removes the pair, which matches how a caller would naturally "unset" something. removeCommonParam and clearCommonParams cover explicit removal, and getCommonParams returns a copy so callers can inspect what is registered. I keep them in a LinkedHashMap so the pairs come out in the order they were first set. Re-putting an existing key in a LinkedHashMap keeps its original position, so changing a value does not reshuffle the url. A name that is null or empty is rejected with IllegalArgumentException, because it would produce a "=value" fragment with no name.

Requests are built on whatever thread calls a request method, and the app may set pairs from its own thread, so the map needs a lock. I synchronize on the map itself in the setters, and around the loop in buildUrl that reads it. The work done under the lock is a few appends and URLEncoder calls, which is cheap. Copying the map before iterating would also work. Holding the lock for the loop is simpler and avoids an allocation per request. getCommonParams returns a fresh copy under the same lock so nobody can iterate the live map unsynchronized.

Inside buildUrl, the existing separator choice `i == 0 ? "?" : "&"` no longer works. With no explicit pairs but some common ones, the first common pair must still open with "?". I replace the index test with a boolean that starts true and flips after the first append. For the explicit pairs this gives exactly the old output: the pair at i == 0 gets "?" and all later ones get "&".

Explicit pairs are appended first and unchanged. Then the common ones follow, each skipped if the call already gave a pair with the same name. The call's own pair wins because the server reads those fields for the command itself. A common "appid" must not shadow or duplicate the real appid of a login. A small private helper walks the params array in steps of two, comparing names, and uses name.equals so a null name in the array does not throw.

On encoding: the existing loop encodes values and leaves names alone, because the request methods in this class pass their names as string constants. Common names come from the embedding app and could contain anything, so I encode both the name and the value of a common pair with URLEncoder in UTF-8. The explicit names keep going out as given, exactly as before. Common values are never null in the map, since a null value removes the entry, so I don't need the String.valueOf trick there.

An example with nothing registered: buildUrl("logout", "username", "a b", "appid", "7") gives http://host:port/cyverel/logout?username=a+b&appid=7 now and after the change. The map is empty, the common loop does nothing, and the boolean yields the same separators. The same holds for buildUrl with no params at all: no "?" is written, just as today.

With setCommonParam("channel", "store 1") registered, the same call gives ...logout?username=a+b&appid=7&channel=store+1. GetUserInfo(5, h) gives ...userinfo?openid=5&channel=store+1. If "appid" were also registered, the logout url would still carry only appid=7, because the explicit pair wins. The userinfo url would gain appid with the registered value, since that request sends no appid of its own.

Some existing comments become wrong once common pairs exist, and they need mending. The file header says urls are built from the method's pairs. It should mention that registered pairs follow. The class javadoc describes the url shape and should say the same. The buildUrl javadoc and the comment in its loop describe the separators and the even-count rule. The comment on setFirstOpenApp says firstopen carries only app and device identifiers, which is no longer strictly true. The AutoLoginProof comment says autologin sends no platform, but a registered common "platform" would now go out. Both get a qualifier. The ChangeUsernamePassword comment still holds, since both change methods receive the same common pairs.

The SecretLogicController route through buildUrl also picks up the common pairs, which is the intent: every url the SDK builds. If that path signs or hashes its query elsewhere, it probably computes the signature over its own array before calling buildUrl. An appended pair would then sit outside the signed part. That still has to be checked before an app relies on common pairs for those requests. With nothing registered, which is the default, no url changes, so no server behaviour or protocol shifts until an app opts in.

I considered two alternatives. One is letting each request method accept an extra-params argument. That changes twelve signatures and pushes the work onto every call site in AuthLogicController. The other is a per-call hook. A registry on the singleton fits the way the class is already used, through getInstance from several controllers. The return type of buildUrl and the signatures of all request methods stay as they are.

Tests should pin several cases. First, that an empty registry yields byte-identical urls for a few representative calls, including a call with zero params. Second, that a common pair lands after the explicit pairs with correct "&" separators and encoding of both name and value. Third, that a zero-param call with a common pair opens with "?". Fourth, that an explicit pair with the same name suppresses the common one. Fifth, that re-setting a name keeps its position, and that setting null or calling remove drops it. Last, that setCommonParam with an empty or null name throws IllegalArgumentException. The singleton keeps its registry between tests, so each test should call clearCommonParams first.

@@ -2,7 +2,8 @@
  * Turns account operations into GET urls and starts one RequestThread per call. Each public
  * request method passes its name/value pairs to buildUrl, which puts them on the host and port
  * CyveRelStartServer holds at that moment, so the server list must be loaded first. Results come
- * back later on the given CyveRelHandler, not as return values.
+ * back later on the given CyveRelHandler, not as return values. Pairs an app registers with
+ * setCommonParam are added by buildUrl to every url, after the call's own pairs.
  */
 package com.cyverel.sdk.net;
 
@@ -12,14 +13,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 账号网络请求: each call is a GET of http://host:port/cyverel/cmd?params to the current
  * server; the answer goes to AuthLogicController's ...Back method through ReadThread.
+ * Registered common pairs follow the call's own params.
  */
 public class UserAuthNetManager {
 	private static UserAuthNetManager instance = null;
 
+	// Pairs added to every url built by buildUrl, in the order they were first set. Guarded by
+	// the map itself, since urls are built on whatever thread calls a request method.
+	private final Map<String, String> commonParams = new LinkedHashMap<String, String>();
+
 	private UserAuthNetManager() {
 	}
 
@@ -31,9 +39,55 @@
 	}
 
 	/**
+	 * Adds name=value to every url built from now on, after the call's own pairs. Setting a name
+	 * again replaces its value but keeps its place; a null value removes the name. A call that
+	 * already sends a pair with this name keeps its own value.
+	 */
+	public void setCommonParam(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("common param name is empty");
+		}
+		synchronized (commonParams) {
+			if (value == null) {
+				commonParams.remove(name);
+			} else {
+				commonParams.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Stops adding name to urls built from now on.
+	 */
+	public void removeCommonParam(String name) {
+		synchronized (commonParams) {
+			commonParams.remove(name);
+		}
+	}
+
+	/**
+	 * Stops adding any common pair to urls built from now on.
+	 */
+	public void clearCommonParams() {
+		synchronized (commonParams) {
+			commonParams.clear();
+		}
+	}
+
+	/**
+	 * @return a copy of the common pairs, in the order they are added to urls
+	 */
+	public Map<String, String> getCommonParams() {
+		synchronized (commonParams) {
+			return new LinkedHashMap<String, String>(commonParams);
+		}
+	}
+
+	/**
 	 * @param params
 	 *            name, value, name, value, ...
-	 * @return the url of cmd on the current server, the values URL-encoded
+	 * @return the url of cmd on the current server, the values URL-encoded, followed by the
+	 *         common pairs whose names params does not already hold
 	 */
 	public String buildUrl(String cmd, String... params) {
 		CyveRelStartServer startServer = CyveRelStartServer.getInstance();
@@ -43,12 +97,28 @@
 				+ ":" + startServer.getPort() + "/cyverel/" + cmd);
 		try {
 			// params must hold an even count: the loop steps by two and reads params[i + 1]. The
-			// first pair opens with ?, the rest with &, and values are URL-encoded while names are
-			// not: username "a b" and appid "7" give ?username=a+b&appid=7.
+			// first pair written opens with ?, the rest with &, and values are URL-encoded while
+			// names are not: username "a b" and appid "7" give ?username=a+b&appid=7.
+			boolean first = true;
 			for (int i = 0; i < params.length; i += 2) {
 				// String.valueOf turns a null value into the text null.
-				url.append(i == 0 ? "?" : "&").append(params[i]).append("=")
+				url.append(first ? "?" : "&").append(params[i]).append("=")
 						.append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
+				first = false;
+			}
+			// Common pairs follow, names and values both encoded since the app supplies them. A
+			// pair the call gave itself wins: with channel "store 1" set, the example above gives
+			// ?username=a+b&appid=7&channel=store+1.
+			synchronized (commonParams) {
+				for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+					if (containsName(params, entry.getKey())) {
+						continue;
+					}
+					url.append(first ? "?" : "&")
+							.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
+							.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+					first = false;
+				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is always supported on Java, so this branch is not reached in practice.
@@ -58,11 +128,24 @@
 	}
 
 	/**
+	 * @return whether one of the names in params (every even index) equals name
+	 */
+	private static boolean containsName(String[] params, String name) {
+		for (int i = 0; i < params.length; i += 2) {
+			if (name.equals(params[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 安装信息
 	 */
 	public void setFirstOpenApp(String appID, String pkgname, String epid,
 			CyveRelHandler cyverelHandler) {
-		// firstopen carries no username or session, only app and device identifiers.
+		// firstopen carries no username or session, only app and device identifiers and any
+		// common pairs.
 		String url = buildUrl("firstopen", "appid", appID, "pkgname", pkgname,
 				"epid", epid);
 		new RequestThread(url, cyverelHandler).start();
@@ -128,7 +211,8 @@
 	 */
 	public void AutoLoginProof(String username, String appID, String proof,
 			boolean isAuto, String sessionkey, CyveRelHandler cyverelHandler) {
-		// Unlike login, autologin also sends the stored sessionkey and sends no platform.
+		// Unlike login, autologin also sends the stored sessionkey and sends no platform of its
+		// own; only a common pair named platform would add one.
 		String url = buildUrl("autologin", "username", username, "appid",
 				appID, "proof", proof, "isauto", isAuto ? "1" : "0",
 				"sessionkey", sessionkey);
